The vehicle list always shows a bare, fixed title above the kept vehicles. It never says how many there are, so the user has to scroll through the whole section to find out. The screen should be able to show the number of kept vehicles next to that title, for example "Title (2)". This should be an option that the screen turns on. Screens that leave it off must keep exactly the text they show today. When the option is switched on or off after the list is already displayed, the header should update without the screen having to reload the list.

Today the adapter turns each item into one of three rows. A Transport becomes the editable plate row, a CachedTransportHeader becomes a ClickableTextItemViewHolder, and every CachedTransport becomes a KppTransportViewHolder. The header case in onBindViewHolder always passes the same string, holder.itemView.getContext().getString(R.string.kpp_screen_cached_transports), with a null listener. So the header carries no information about the section below it.

The count is already in the adapter. The kept vehicles live in getItems() next to the header, and getItemViewType already tells them apart with instanceof CachedTransport. That check comes first, because a kept vehicle is also a Transport. Counting those items at bind time gives the number without any new data from the screen. I prefer this to a setter that takes the number from the caller. A separate number can drift from the list it describes. Counting the list the adapter actually renders cannot drift.

This should be an option, not a new default. The screen that builds this adapter sets the two listeners and nothing more. If the header started showing a count unasked, that screen's text would change. So I add a boolean that is false by default and a public setter, setShowCachedTransportsCount. The screen has to call it by name to get the new text. When the flag is off, the header string is exactly the resource string it is today.

Building the title goes into a small private helper that takes a Context. The header case in onBindViewHolder then reads the same as the other cases. The helper fetches the resource string. If the flag is set, it appends a space, an opening parenthesis, the count, and a closing parenthesis. Because it takes a Context, the file needs an import of android.content.Context. The count itself is a second helper that loops over getItems() by index, the same way the file already reads items with getItems().get(position).

Here is an example. Take a list of one Transport, one CachedTransportHeader and two CachedTransport items, and call the resource text T. With the present lines the header shows T. With the new lines and the flag off, it still shows T. With the flag on, it shows "T (2)". Now take a list with a header but no kept vehicles. With the flag on it shows "T (0)". I keep the zero rather than hiding the count. A header for an empty section is the caller's choice, and a consistent format is easier to test than a format that changes.

The listener setters in this file only store a value. The comment in onBindViewHolder says rows bound earlier keep whatever they got at that time. For a listener that is acceptable. For visible text it would be confusing if switching the option did nothing until the user scrolled. So the new setter returns early when the value does not change. Otherwise it finds every position that holds a CachedTransportHeader and calls notifyItemChanged on it. That method comes from RecyclerView.Adapter, which MainAdapter probably extends, since this class overrides onCreateViewHolder with RecyclerView types. Only the header rows are rebound, not the whole list, so focus in the plate row's editor is not disturbed.

A related case is the kept-vehicle list changing while the flag is on. The header count is computed when the header is bound. Whatever replaces the items and notifies the adapter of a change that covers the header's position rebinds the header, and the count follows. That part probably lives in MainAdapter and still has to be checked. I state this in the setter's Javadoc rather than add observers of my own. I also update the class comment at the top, because it describes the header only as "the header". It should now mention that the header can carry the count.

Several things stay unchanged. getItemViewType, the FieldTypes ordinals, the view holder construction and the -1 path for unknown classes are not touched. The null listener passed to the header bind stays null. The TRANSPORT and CACHED_TRANSPORTS bind calls keep their listeners. The existing setters keep their signatures, so the screen that calls them compiles as before.

A test should check a few things. With the flag off, the header text equals the resource string. With the flag on and two CachedTransport items, the header reads "T (2)". With the flag on and no kept vehicles, it reads "T (0)". The plain Transport row must not be counted. That case matters because a CachedTransport is a Transport, and the count must use the subclass check. Setting the flag to its current value must not notify anything. Flipping it must notify only the header's position.

@@ -1,11 +1,13 @@
 /*
  * Builds the vehicle list from the mixed item list held by MainAdapter. A Transport becomes the
  * plate row, a CachedTransportHeader the header, and each CachedTransport a kept-vehicle row.
+ * The header can optionally show how many kept vehicles the list holds.
  * getItemViewType maps each item's class to a FieldTypes ordinal. onCreateViewHolder and
  * onBindViewHolder turn that ordinal back into the holder kind and the listener to bind.
  */
 package ru.velrefen.screens.requests.new_kpp_request.new_transport;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 {
     private KppNewTransportViewHolder.OnTransportInfoChangedListener mOnTransportInfoChangedListener;
     private KppTransportViewHolder.KppTransportClickListener cachedTransportClickListener;
+    // Off by default: the header shows only its title, as before.
+    private boolean mShowCachedTransportsCount;
 
     /**
      * Each constant's ordinal serves as the view type and is read back through values()[viewType].
@@ -72,7 +76,7 @@
                ((KppNewTransportViewHolder) holder).bind((Transport) object, mOnTransportInfoChangedListener);
                 break;
             case CACHED_TRANSPORTS_HEADER:
-                ((ClickableTextItemViewHolder) holder).bind(holder.itemView.getContext().getString(R.string.kpp_screen_cached_transports), null);
+                ((ClickableTextItemViewHolder) holder).bind(getCachedTransportsHeaderTitle(holder.itemView.getContext()), null);
                 break;
             case CACHED_TRANSPORTS:
                 ((KppTransportViewHolder) holder).bind((Transport) object, cachedTransportClickListener);
@@ -108,4 +112,40 @@
     public void setOnTransportInfoChangedListener(KppNewTransportViewHolder.OnTransportInfoChangedListener onTransportInfoChangedListener) {
         this.mOnTransportInfoChangedListener = onTransportInfoChangedListener;
     }
+
+    /**
+     * Shows or hides the number of kept vehicles next to the header title, as "title (n)".
+     * Header rows already on screen are rebound. The count is taken when the header is bound, so
+     * it follows the item list whenever the header is rebound after the list changes.
+     */
+    public void setShowCachedTransportsCount(boolean show) {
+        if (mShowCachedTransportsCount == show) {
+            return;
+        }
+        mShowCachedTransportsCount = show;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) instanceof CachedTransportHeader) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getCachedTransportsHeaderTitle(Context context) {
+        String title = context.getString(R.string.kpp_screen_cached_transports);
+        if (!mShowCachedTransportsCount) {
+            return title;
+        }
+        return title + " (" + countCachedTransports() + ")";
+    }
+
+    private int countCachedTransports() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            // Only kept vehicles count; the plain Transport row is not one of them.
+            if (getItems().get(i) instanceof CachedTransport) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
